The demo helpers in this activity repeat themselves. Three throwing methods, six looping methods and two clock checks each carry their own full copy of the same body, so any correction has to be made several times. The clock checks can also print a wrong verdict, because each comparison looks at the clock afresh: a clock that steps back between the comparisons is reported as moving forward. Each behaviour should live in one place, and a verdict should rest on one pair of readings. Method names, messages and exception types must stay; an extra stack frame is fine.

The helpers in this activity fall into three groups whose members differ only by name. throwNested, throwWrapped and throwChained each throw an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. idleLoop, pauseLoop, blankLoop, spinLoop, emptyLoop and waitLoop each count from 0 to 9 and do nothing on the way. checkClockOrder and checkClockDrift run the same three-way comparison and print the same three sentences. That is eleven bodies for three behaviours.

The repetition alone is an awkwardness, but the clock checks show why it matters. They have a logical flaw, and it sits in both of them. Only checkClockOrder carries a comment about the repeated reading; checkClockDrift has the same behaviour with no remark at all. Anyone who reads the comment and corrects the one method can easily leave the other behind.

The flaw is in how often the clock is read. The method stores one reading in time, then reads again for the less-than test, and then reads a third time for the equality test if the first test fails. The final else is therefore reached by two answers about two different moments, and it does not follow that either moment is later than time.

Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last value it sees is earlier than the first. Readings of 1000, 1001 and 1000 are just as odd: the first test sees a clock that has advanced, the second finds equality, and the output is "Time stood still!".

System.currentTimeMillis is the wall clock, so a step backwards is possible when the device time is corrected. The window is tiny and I expect this to be rare in practice. Still, detecting a backward step is the very thing the first branch exists for, so a path that turns such a step into a cheerful forward message defeats the check.

The remedy is to take exactly two readings, name them earlier and later, and decide everything from that pair. With 1000 and 999 the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases then cover every possible pair without overlap, and the last one really does mean that later is greater than earlier.

I split this into two small pieces. describeClock takes the two values and returns the sentence, while reportClock reads the clock and prints what describeClock says. The split is worth having because the wording and the comparison can then be checked with chosen numbers, whereas a method that reads the clock itself cannot be steered to the backward case. I keep describeClock package-private for that reason and make reportClock private.

One visible consequence needs to be accepted. The present code gives the clock a little more time to tick, since the equality test uses a third reading. For readings of 1000, 1000 and 1001 it prints the forward message today, while the new code stops after the second reading and prints "Time stood still!". That is the honest answer for the pair it holds, and two successive millisecond readings are often equal, so the standing-still message probably appears somewhat more often.

I consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow corrections of the wall clock, so the time-travelling branch would lose its purpose. These checks are about the wall clock, and they should keep asking it.

For the throwing group, a shared wrappedFailure method builds the exception and returns it, and each helper throws what it gets. Returning rather than throwing keeps the throw statement visible in throwNested and its two siblings, so a reader sees at once that they never finish normally. The try and catch serve no purpose beyond producing the wrapped object, so they can go. The result is still a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause.

The stack traces do change slightly. Both exceptions are now created in wrappedFailure, so that method is the top frame and the named helper comes directly beneath it. The helper's name therefore remains in the trace, which is what someone reading the output needs. Code that inspects only the first frame would notice, but that would be an odd dependency for demo helpers, and the extra frame is allowed for.

For the loops, runEmptyRounds holds the single loop with the same bound of 10. I do not give it a parameter: all six callers want the same count, and an argument would only spread the number out again. The loop has no observable result before or after, so the gain here is purely that the count is written once.

There is a cheaper-looking route, which is to let one public-facing helper call another, for example checkClockDrift calling checkClockOrder. I avoid it because the class is not final and these methods are package-private, so a subclass in the same package could override one and silently alter the others. Private static bodies remove that coupling. All eleven names, their parameter lists and their void return types stay as they are, so any code in the package that calls them keeps compiling.

A test should pin describeClock for the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact sentences. It should also call each throwing helper and assert the RuntimeException, its cause's type and the text "Failed". The class prepares its join point in a static initializer, so such a test needs the AspectJ runtime on its classpath. The loops only deserve a check that they return. The comment about repeated readings in checkClockOrder becomes false and has to go, and the header comment should say that the helpers share their bodies, so that nobody pastes a fresh copy back in.

@@ -4,6 +4,10 @@
  * a closure. It then hands the closure to VoiceAspect.onCreateAround. When the advice proceeds,
  * the closure calls onCreate_aroundBody0, which runs the platform onCreate and then sets the
  * layout.
+ *
+ * The throwing, looping and clock-checking helpers are separate entry points, but the members of
+ * each group share one body. A change to a group belongs in that shared body, not in the entry
+ * points.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -49,40 +53,63 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception thrown by throwNested, throwWrapped and throwChained. It is returned
+     * rather than thrown, so that each of them visibly ends in a throw and the compiler knows it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * The one loop behind all the *Loop helpers. It does no work; it only counts its rounds.
+     */
+    private static void runEmptyRounds() {
+        for(int i=0;i < 10; i++){
         }
     }
 
     void idleLoop() {
-        for(int i=0;i < 10; i++){
+        runEmptyRounds();
+    }
+
+    /**
+     * Puts the order of two clock readings into words. Every comparison uses the same pair, so
+     * the three answers cannot contradict each other.
+     */
+    static String describeClock(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the two readings relate.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branch taken depends on readings taken
-        // after time was stored.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseLoop() {
-        for(int i=0;i < 10; i++){
-        }
+        runEmptyRounds();
     }
 
     void blankLoop() {
-        for(int i=0;i < 10; i++){
-        }
+        runEmptyRounds();
     }
 
     public static void printHello(String[] args) {
@@ -90,45 +117,27 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
-        for(int i=0;i < 10; i++){
-        }
+        runEmptyRounds();
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void emptyLoop() {
-        for(int i=0;i < 10; i++){
-        }
+        runEmptyRounds();
     }
 
     void waitLoop() {
-        for(int i=0;i < 10; i++){
-        }
+        runEmptyRounds();
     }
 
     @Override
